The screen tests only follow the happy path of each screen, so the edge cases are unchecked. Nothing shows that merely opening the confirm screen does not count as consent. A back press on the main tools menu before any button is tapped is not tried. Nothing shows that a tap or back press starts only one screen. A compulsory update is checked only for its hidden Later button, never for whether Update still leads to the store or honours a different package. Add cases that pin these outcomes down without loosening any existing check.

This class drives each small screen through Robolectric: build the activity, tap a view, pop the next started intent from the shadow and compare it. Every test walks the expected route once. The accept test clicks btnAccept and reads isOk. The main tools test taps popular, trending and status and then presses back. The update test taps Update and Later with a flag of 0 and then only looks at the visibility of btnLater with a flag of 1. Each of these stops short of the edge the screen exists to guard.

The first gap is the confirm screen. The accept test reads isOk with a default of "no", so a missing write fails. But no test shows that building ActivityConfirm alone leaves isOk at "no", starts nothing and keeps the screen open. If the screen ever stored consent or jumped ahead on creation, every present check would still pass, because they all click btnAccept first. I want a case that builds the screen and asserts three things: "no" from the preferences, a null next started intent, and isFinishing false. That last one needs assertFalse.

The second gap is the count of started screens. getNextStartedActivity pops one intent at a time. A screen that started its target twice, or started an extra screen after a tap, goes unnoticed, because each test pops only what it expects. After the accept test reads the main tools intent, one more pop should give null. The same holds once the main tools test has consumed the popular, trending, status and market intents. For that I need assertNull from the same Assert class the file already imports from, so the static imports grow by assertFalse and assertNull, kept in alphabetical order with the existing two.

The third gap is back on the main tools menu before any tap. Today back is only pressed after three buttons have each started a screen. The user who opens the menu and backs out at once is the plainer case, and it should reach the same place: ActivityMarketList with is_exit_app set to "yes". A separate test builds a fresh ActivityMainTools. It asserts that nothing was started on creation, presses back and checks the component and the extra. I keep it separate rather than folding it into the existing test, because there the back press comes after other taps and I want the untouched state.

The fourth gap is the update screen. With a flag of 0 the test taps Later but never checks that Later is visible. A GONE view still answers performClick in Robolectric, so the tap alone does not prove the button is shown. One assertion of View.VISIBLE right after the screen is built closes that. With a flag of 1 the test checks only GONE. The point of a compulsory update is that the user can go nowhere but the store, so the compulsory screen must start nothing on its own. Its Update button must still produce "market://details?id=com.example.newer", because that intent still carries external_package "com.example.newer". A compulsory screen that hid Later and also broke Update would pass today and trap the user.

As an example, take the reused intent with is_complusary_update set to 1. Today the only outcome checked is that btnLater's visibility equals View.GONE. After the change, that same build also yields a null next started intent before any tap. Tapping btnUpdate then yields a data string of "market://details?id=com.example.newer". With the flag at 0, the present lines check nothing about btnLater's visibility, and the new line demands View.VISIBLE.

The update screen's market URI is checked against a single package name only, so a screen that hard-coded "com.example.newer" would pass. A separate test gives a fresh intent with external_package "com.example.other" and a flag of 1, taps Update and expects "market://details?id=com.example.other". Making it compulsory as well covers both edges at once: another package and the path where Later is hidden. I leave the comment on the reused intent as it is, because that intent still changes only the flag.

I considered a missing is_complusary_update extra, or a missing external_package, as the invalid input to try. But nothing in these lines says what the screen should do then, and a test would only freeze a guess. Both the flag and the package are passed explicitly in every new case. For the same reason I do not assert whether the Ok button on the market list finishes the list. The only behaviour pinned there is what the existing test already shows.

Nothing existing is loosened. Every present assertion stays, the null checks added to existing tests come only after the intents those tests expect have been popped, and the comments around the reused update intent stay true. TestSupport.setUp still runs before each case. The new confirm test relies on it to start from empty preferences, which is probably what it does, since the accept test's "no" default depends on the same thing.

The new cases pin down the following. Consent is stored only by accepting. Each tap or back press starts exactly one screen. Back on an untouched main tools menu reaches the market list with is_exit_app "yes". Later is visible for a flag of 0. A compulsory update starts nothing by itself, and its Update still opens the store page of whatever package the intent names.

@@ -8,6 +8,8 @@
 package weldezo.tiktakVideo.StatusVideosfortikmusically.OnlineHDvideo.funnyvideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,19 @@
         // makes a missing write fail.
         assertEquals("yes", app.getSharedPreferences("sumbiglive", Context.MODE_PRIVATE).getString("isOk", "no"));
         assertEquals(ActivityMainTools.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        // Accepting starts main tools once and nothing else.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
         assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void confirmWithoutAcceptingStoresNothingAndStaysOpen() {
+        // Building the confirm screen alone is no consent: isOk keeps its default, no screen is
+        // started and the confirm screen stays open until the user accepts.
+        ActivityConfirm confirm = Robolectric.buildActivity(ActivityConfirm.class).setup().get();
+        assertEquals("no", app.getSharedPreferences("sumbiglive", Context.MODE_PRIVATE).getString("isOk", "no"));
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertFalse(confirm.isFinishing());
     }
 
     @Test
@@ -62,6 +76,19 @@
         Intent market = shadowOf(tools).getNextStartedActivity();
         assertEquals(ActivityMarketList.class.getName(), market.getComponent().getClassName());
         assertEquals("yes", market.getStringExtra("is_exit_app"));
+        // Each tap and the back press start exactly one screen.
+        assertNull(shadowOf(tools).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainToolsBackBeforeAnyTapStillOpensTheMarketList() {
+        // Backing out of an untouched main tools menu reaches the market list in the same way.
+        ActivityMainTools tools = Robolectric.buildActivity(ActivityMainTools.class).setup().get();
+        assertNull(shadowOf(tools).getNextStartedActivity());
+        tools.onBackPressed();
+        Intent market = shadowOf(tools).getNextStartedActivity();
+        assertEquals(ActivityMarketList.class.getName(), market.getComponent().getClassName());
+        assertEquals("yes", market.getStringExtra("is_exit_app"));
     }
 
     @Test
@@ -69,6 +96,8 @@
         // A flag of 0 keeps Later available, and Later goes on to main tools.
         Intent intent = new Intent(app, ActivityAppUpdateAberdeen.class).putExtra("external_package", "com.example.newer").putExtra("is_complusary_update", 0);
         ActivityAppUpdateAberdeen update = Robolectric.buildActivity(ActivityAppUpdateAberdeen.class, intent).setup().get();
+        // A click works on a hidden view too, so Later must be checked to be shown.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.btnLater).getVisibility());
         update.findViewById(R.id.btnUpdate).performClick();
         assertEquals("market://details?id=com.example.newer", shadowOf(update).getNextStartedActivity().getDataString());
         update.findViewById(R.id.btnLater).performClick();
@@ -78,6 +107,19 @@
         intent.putExtra("is_complusary_update", 1);
         ActivityAppUpdateAberdeen compulsory = Robolectric.buildActivity(ActivityAppUpdateAberdeen.class, intent).setup().get();
         assertEquals(View.GONE, compulsory.findViewById(R.id.btnLater).getVisibility());
+        // A compulsory update starts nothing on its own and Update still leads to the store.
+        assertNull(shadowOf(compulsory).getNextStartedActivity());
+        compulsory.findViewById(R.id.btnUpdate).performClick();
+        assertEquals("market://details?id=com.example.newer", shadowOf(compulsory).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void compulsoryUpdateOpensTheStorePageOfTheGivenPackage() {
+        // The store link follows external_package rather than one fixed package.
+        Intent intent = new Intent(app, ActivityAppUpdateAberdeen.class).putExtra("external_package", "com.example.other").putExtra("is_complusary_update", 1);
+        ActivityAppUpdateAberdeen update = Robolectric.buildActivity(ActivityAppUpdateAberdeen.class, intent).setup().get();
+        update.findViewById(R.id.btnUpdate).performClick();
+        assertEquals("market://details?id=com.example.other", shadowOf(update).getNextStartedActivity().getDataString());
     }
 
     @Test
